Excluding a member is too easy to get wrong. As soon as a reason is typed, one tap on Confirm sends the exclusion, and nothing repeats who is being excluded or why. While the sheet is still closing, another tap sends the same action again. Every reason also has to be typed from scratch. We want a few common reasons to pick from and still edit, and a review step that shows the member and the reason, with a way back, before anything is sent. Once any action on the sheet has been chosen, no further one should go through while it closes.

The exclusion flow in ExclusionDialogContent has a single gate. When Confirm is tapped, the click handler checks inputText.value.isNotBlank() and, if that holds, calls onExcludeClick(inputText.value) straight away. Otherwise it sets isErrorShown to true. The blank check catches an empty reason, but it does nothing for a wrong reason or the wrong member, and excluding someone is the one action here that deserves a second look.

The second weakness is in ExclusionDialogView. Each of the three wrapped callbacks runs the caller's action, launches sheetState.hide() in the remembered scope, and calls onDismiss from invokeOnCompletion if the sheet is no longer visible. Because hide suspends until the closing animation ends, there is an interval in which the action has already run but the content is still composed. Nothing in the wrappers remembers that an action was taken, so another tap in that interval runs an action again.

Take a member named Sam and the reason "spam". Under the present lines, the first tap on Confirm calls onExcludeClick("spam") immediately. A second tap during the hide animation passes the same isNotBlank check and calls onExcludeClick("spam") again, and it also launches a second hide. The caller therefore receives two exclusions for one decision. Whether the caller tolerates that is something I would have to check, but this sheet should not depend on it.

Under the new lines, the tap on that button, now labelled Continue, only sets isReviewing to true. The content then shows "Exclude Sam?" and "Reason: spam", with Back and "Exclude member" underneath. Tapping "Exclude member" calls onExcludeClick("spam") once. A second tap while the sheet closes reaches runAndClose, finds isClosing already true, and returns without doing anything.

With a reason of three spaces the outcome stays as it is: isNotBlank is false, isErrorShown becomes true, and the review never opens. I keep that check where it is, on the button that leaves the form, so the review step can only be entered with a reason that has some text in it. I also pass inputText.value on exactly as entered, without trimming, because callers receive the untrimmed text today and nobody is asking for that to differ.

I considered a separate AlertDialog for the review. It would put a second modal window on top of a modal sheet, and that dialog would need its own dismissal rules. The content already swaps blocks according to remembered flags, so one more flag, isReviewing, fits how the composable works. The review takes the place of the form inside the same expanded section, and Back simply clears the flag, so inputText still holds the reason.

The Exclude button that toggles isExpanded needs care. If it only flipped isExpanded, hiding the section during a review and opening it again would land directly on the review. That is a confusing place to restart from, so the toggle also sets isReviewing to false. The reason itself is still kept across hiding and reopening, as the comment above that button promises, and I extend the comment to cover the review flag.

For the common reasons I use a row of FilterChip components above the text field. Tapping one writes its text into inputText and clears isErrorShown, just as typing does, so the chip is only a shortcut into the same field and the callback still receives a plain String. The chip whose text equals the field's content appears selected, and as soon as the moderator edits the text, the chip stops being selected. Tapping a chip replaces whatever was in the field. Appending would produce clumsy joined sentences, and a mistaken tap sends nothing anyway, because the review still lies ahead.

The row scrolls horizontally instead of wrapping. Four labels will probably not fit side by side on a narrow phone, and one scrolling line keeps the form's height predictable. FilterChip is marked experimental in some Material 3 versions, so the composable that uses it carries the same ExperimentalMaterial3Api opt-in that ExclusionDialogView already has. The labels are literals in the code, in line with the existing literal button labels such as "Exclude" and "Confirm".

The review has a layout edge case of its own. The form sets no length limit on the reason, so a long pasted text could push the buttons of the review down and perhaps out of reach. I cap the reason's height at 160.dp and let it scroll inside that area. Cutting it off with an ellipsis would be simpler, but it would hide part of the very thing the moderator is meant to check. A hard length limit would change what callers can receive, which is a separate decision.

The guard against repeated actions belongs in ExclusionDialogView, since that is where the sheet state lives and where the closing interval begins. The three wrappers repeat the same sequence, so adding a flag to each would mean three copies of a slightly trickier rule. I put the sequence into one local function, runAndClose, and have all three callbacks go through it. A shared flag also covers mixed taps: choosing the profile and then hitting another action while the sheet slides away must not run both. The order stays the same, with the action first, then hide, then onDismiss.

The flag must not get stuck. invokeOnCompletion also runs when the hide job is cancelled, and the present code then skips onDismiss if the sheet is still visible. If isClosing stayed true in that case, the moderator would face an open sheet whose buttons do nothing. So when sheetState.isVisible is true on completion, runAndClose sets isClosing back to false, and otherwise it calls onDismiss. Requests that arrive through onDismissRequest do not pass through the guard, because they carry no action.

From the caller's side, the parameters of all four public composables keep their names, types and defaults, so existing calls compile as before. What a caller notices is timing: onExcludeClick arrives after the review instead of after the first button, and no action callback fires a second time while the sheet closes. Any UI test that taps a button labelled "Confirm" and expects the callback at once would need the extra step, so it is worth checking whether one exists.

A test on ExclusionDialogContent with isExcluded true and showUnban false should type a reason, tap Continue and assert that onExcludeClick has not been called, then tap "Exclude member" and assert one call with the exact text. Further cases should pin down that Back keeps the reason, that a blank reason never opens the review, that a chip fills the field and can still be edited, and that hiding and reopening the section returns to the form. For ExclusionDialogView, a test with the animation clock paused should tap an action twice and expect one callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of moderation actions for one member: open the profile, unban, or
- * exclude with a typed reason, or else a message about a paid reservation. ExclusionDialogView
+ * exclude with a reviewed reason, or else a message about a paid reservation. ExclusionDialogView
  * owns the sheet state and wraps each caller callback so that the action runs first, then the
- * sheet animates closed, then onDismiss fires. ExclusionDialogContent keeps local state for the
- * reason field and chooses which action block to show. An endlessly bobbing duck image ends the
+ * sheet animates closed, then onDismiss fires. Further actions are ignored while it closes.
+ * ExclusionDialogContent keeps local state for the reason form and its review step, and
+ * chooses which action block to show. An endlessly bobbing duck image ends the
  * content in every branch.
  */
 package app.compose.singletons
@@ -15,14 +16,21 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -48,6 +56,14 @@
 
 import kotlinx.coroutines.launch
 
+// Common reasons offered above the reason field
+private val suggestedReasons = listOf(
+    "Spam or advertising",
+    "Disrespectful behaviour",
+    "Repeated absence",
+    "Inappropriate content",
+)
+
 /**
  * Fills the string resource with memberName and shows it as centred, full-width red text in the
  * branch where no action is offered.
@@ -62,6 +78,38 @@
         colorResource(R.color.pellafen_red),
         textAlign = TextAlign.Center,
     )
+}
+
+/**
+ * Shows the common reasons as one scrolling row of chips. The chip whose text equals
+ * currentReason is drawn as selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReasonSuggestions(
+    currentReason: String,
+    textColor: Color,
+    onReasonClick: (String) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestedReasons.forEach { reason ->
+            FilterChip(
+                selected = reason == currentReason,
+                onClick = { onReasonClick(reason) },
+                label = { Text(reason) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = textColor,
+                    selectedContainerColor = Color.White,
+                    selectedLabelColor = textColor,
+                )
+            )
+        }
+    }
 }
 
 @Composable
@@ -73,10 +121,12 @@
     memberName: String,
     showUnban: Boolean,
 ) {
-    // These three values are remembered, so they survive recomposition but reset whenever the
-    // sheet content leaves composition. isExpanded shows the reason field, inputText holds the
-    // reason, and isErrorShown marks a rejected blank reason.
+    // These four values are remembered, so they survive recomposition but reset whenever the
+    // sheet content leaves composition. isExpanded shows the exclusion section, isReviewing swaps
+    // its form for the review step, inputText holds the reason, and isErrorShown marks a rejected
+    // blank reason.
     val isExpanded = remember { mutableStateOf(false) }
+    val isReviewing = remember { mutableStateOf(false) }
     val inputText = remember { mutableStateOf("") }
     val isErrorShown = remember { mutableStateOf(false) }
     val primaryColor = Color(ContextCompat.getColor(LocalContext.current, R.color.colorPrimary))
@@ -109,10 +159,12 @@
             }
         } else if (isExcluded) {
             // Pressing this again hides the reason field. inputText is not cleared, so text typed
-            // earlier reappears when the field is opened again.
+            // earlier reappears when the field is opened again. The review step is left, so the
+            // section always opens on the form.
             Button(
                 onClick = {
                     isExpanded.value = !isExpanded.value
+                    isReviewing.value = false
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White)
@@ -120,7 +172,24 @@
                 Text("Exclude", color = colorResource(R.color.pellafen_text))
             }
 
-            if (isExpanded.value) {
+            if (isExpanded.value && isReviewing.value) {
+                ExclusionReview(
+                    memberName = memberName,
+                    reason = inputText.value,
+                    textColor = textColor,
+                    confirmColor = primaryColor,
+                    onBackClick = { isReviewing.value = false },
+                    onConfirmClick = { onExcludeClick(inputText.value) },
+                )
+            } else if (isExpanded.value) {
+                ReasonSuggestions(
+                    currentReason = inputText.value,
+                    textColor = textColor,
+                    onReasonClick = {
+                        inputText.value = it
+                        isErrorShown.value = false
+                    },
+                )
                 TextField(
                     value = inputText.value, onValueChange = {
                         inputText.value = it
@@ -145,7 +214,7 @@
                 Button(
                     onClick = {
                         if (inputText.value.isNotBlank()) {
-                            onExcludeClick(inputText.value)
+                            isReviewing.value = true
                         } else {
                             isErrorShown.value = true
                         }
@@ -153,7 +222,7 @@
                     modifier = Modifier.align(Alignment.End),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = textColor)
                 ) {
-                    Text("Confirm", color = colorResource(R.color.pellafen_text))
+                    Text("Continue", color = textColor)
                 }
             }
         } else {
@@ -162,6 +231,48 @@
         }
 
         FloatingDuck()
+    }
+}
+
+/**
+ * Repeats who is about to be excluded and why. Nothing is sent until onConfirmClick runs, and
+ * onBackClick returns to the form.
+ */
+@Composable
+private fun ExclusionReview(
+    memberName: String,
+    reason: String,
+    textColor: Color,
+    confirmColor: Color,
+    onBackClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    Text("Exclude $memberName?", Modifier.fillMaxWidth(), textColor)
+    // A long reason scrolls within its own area, so the buttons below stay within reach
+    Text(
+        "Reason: $reason",
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        textColor,
+    )
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+    ) {
+        Button(
+            onClick = onBackClick,
+            colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+        ) {
+            Text("Back", color = textColor)
+        }
+        Button(
+            onClick = onConfirmClick,
+            colors = ButtonDefaults.buttonColors(containerColor = confirmColor)
+        ) {
+            Text("Exclude member", color = textColor)
+        }
     }
 }
 
@@ -180,6 +291,28 @@
     // runs the suspending hide call outside composition.
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // True from the moment an action is chosen until the sheet is gone
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Runs the chosen action, hides the sheet and then dismisses. The buttons can still be tapped
+    // during the closing animation, so any further action is ignored until it ends.
+    fun runAndClose(action: () -> Unit) {
+        if (isClosing.value) return
+        isClosing.value = true
+        action()
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // This also runs when hide is cancelled. A sheet that is still visible then has to
+            // accept actions again instead of being dismissed.
+            if (sheetState.isVisible) {
+                isClosing.value = false
+            } else {
+                onDismiss()
+            }
+        }
+    }
+
     // A swipe-down or a tap outside the sheet goes straight to onDismiss. The button paths reach
     // it only after the hide animation.
     ModalBottomSheet(
@@ -187,49 +320,14 @@
         sheetState = sheetState,
         containerColor = colorResource(R.color.pellafen_background),
     ) {
-        // Each action hides the sheet first and dismisses once it is no longer visible
+        // Every action goes through runAndClose, so only the first one chosen is carried out
         ExclusionDialogContent(
             isExcluded = isExcluded,
             memberName = memberName,
             showUnban = showUnban,
-            onExcludeClick = {
-                onExcludeClick(it)
-                scope.launch {
-                    // The caller's callback has already run by this point. hide suspends until the
-                    // closing animation ends, and invokeOnCompletion runs whether the job
-                    // completes or is cancelled. That is why onDismiss depends on isVisible: it
-                    // fires only if the sheet really ended up hidden.
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            },
-            onProfileClick = {
-                onProfileClick()
-                scope.launch {
-                    // Follows the same sequence as the exclude path: run the action, hide, then
-                    // dismiss only if the sheet is no longer visible.
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            },
-            onUnbanClick = {
-                onUnbanClick()
-                scope.launch {
-                    // Uses the same hide-then-dismiss sequence. Its default onUnbanClick does
-                    // nothing, so only the sheet closing is seen.
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            },
+            onExcludeClick = { reason -> runAndClose { onExcludeClick(reason) } },
+            onProfileClick = { runAndClose(onProfileClick) },
+            onUnbanClick = { runAndClose(onUnbanClick) },
         )
     }
 }
